The upgrade request always announces the collector bin file type to the device, so this flow cannot start an upgrade for any other file type. Let whoever creates the flow choose the announced file type, while existing callers keep sending the collector bin code.

UpgradeSendFlow takes only the view model, and the value it sends joins the ordinal of upGradeType, the literal "#type" and UpgradeFileTypeEnum.COLLECTOR_BIN.twoDigital(). The first part already varies, because viewModel.diffFilePair.first switches it to DIFF. The last part is fixed in the expression, so a caller that wants to announce another file type would have to duplicate the whole class.

I make the file type a second constructor parameter, with COLLECTOR_BIN as its default. It cannot become an argument of invoke, because the class implements suspend (Boolean) -> Flow<DatalogResponBean> and BluetoothUpgradeViewModel passes an instance straight to flatMapConcat. Reading it from the view model, as is done for diffFilePair, would need a new property there and would hide the choice from the place that builds the flow. With the default, the existing call UpgradeSendFlow(this@BluetoothUpgradeViewModel) compiles unchanged and still announces the collector bin.

Suppose the selected upgrade type has ordinal 0, the collector bin code is "01" and another file type has the code "02". Today the value is "0#type01" whatever the caller wants. Afterwards, it is still "0#type01" when the argument is omitted, and "0#type02" when the other type is passed. The length follows by itself, since it is taken from the character count of the finished string. The format and the order of the parts stay as they are, so the device receives nothing new unless a caller asks for it.

The comment above the value names the collector bin code, so it has to describe the chosen type instead. The parameter only changes what is announced: the file transferred later must be of the same type, and that probably remains the caller's responsibility, so I document it on the class. A test should pin down the value for the default and for one other file type, each with diffFilePair.first both true and false.

@@ -18,9 +18,15 @@
 
 /**
  * 升级参数下发请求
+ *
+ * @param viewModel supplies the connection state and decides between a full and a differential
+ * upgrade.
+ * @param fileType the file type announced to the device, the collector bin by default. It only
+ * affects this request, so the file transferred afterwards has to be of the same type.
  */
 internal class UpgradeSendFlow(
-    private val viewModel: BluetoothUpgradeViewModel
+    private val viewModel: BluetoothUpgradeViewModel,
+    private val fileType: UpgradeFileTypeEnum = UpgradeFileTypeEnum.COLLECTOR_BIN
 ) : suspend (Boolean) -> Flow<DatalogResponBean> {
 
     override suspend fun invoke(params: Boolean): Flow<DatalogResponBean> {
@@ -42,11 +48,10 @@
         if (viewModel.diffFilePair.first) {
             upGradeType = UpgradeTypeEnum.DIFF
         }
-        // The value is the type's ordinal, then the literal "#type", then the collector-bin file
-        // type's two-digit code. Reordering UpgradeTypeEnum therefore changes what the device
+        // The value is the upgrade type's ordinal, then the literal "#type", then the two-digit
+        // code of fileType. Reordering UpgradeTypeEnum therefore changes what the device
         // receives.
-        val value =
-            upGradeType.ordinal.toString() + "#type" + UpgradeFileTypeEnum.COLLECTOR_BIN.twoDigital()
+        val value = upGradeType.ordinal.toString() + "#type" + fileType.twoDigital()
         val datalogAPSetParams: MutableList<DatalogAPSetParam> = mutableListOf()
         val datalogAPSetParam = DatalogAPSetParam().apply {
             // length is set from the value string's character count, so it must be assigned after
